The giant TNT mob explodes every time its fall handler runs, even on a fall of 0, so a step down or landing from a hop blows it up. It should only explode after a real fall, and the minimum height should be adjustable.

Today func_70069_a reads the block coordinates, calls super.func_70069_a(distance) and then always calls world.func_72876_a with strength 4. The comment above it admits that the distance is never checked, so even a fall of 0 triggers the blast. Mobs land constantly while wandering and chasing players, and the fall handler probably runs on many of those landings. As a result the creature can level terrain and kill itself without any fall worth the name. The header comment describes the same behaviour as "strength 4 on a fall".

I want a height threshold that the fall must exceed before the blast fires. I'll put it on Entitygianttnt as a public static float with a default of 3.0F, declared just above the handler. A per-instance value would need plumbing through the constructor, and nothing in the file configures mobs that way. A hard-coded literal could not be changed from the mod's setup code. A static field can be set before or after preInit. The other handlers, onCriticalHit, onKillEntity and func_70077_a, have nothing to do with falling and stay as they are.

The check is a strict greater-than, so a fall of exactly the threshold lands quietly. super.func_70069_a(distance) still runs for every fall, so normal fall handling is unchanged. The coordinates are still read before super. Setting the threshold to any negative value restores the old behaviour, because a distance of 0 is then greater than it. I also need to correct the comment inside the handler and the header line, which would otherwise still claim that any fall explodes. A test should cover three cases: a fall of 0 gives no explosion, a fall exactly at the threshold gives none, and a fall just above it explodes with strength 4.

Some examples with the default of 3.0F. A distance of 0 currently explodes with strength 4, and afterwards nothing happens. A distance of 3.0 currently explodes, and afterwards it does not, since 3.0 > 3.0 is false. A distance of 5.5 explodes with strength 4 both before and after. With the threshold set to -1, a distance of 0 explodes again, since 0 > -1.

@@ -4,7 +4,8 @@
  * spawns in the listed biomes. On the client, registerRenderers draws the class with a ghast model
  * and its own texture. Each instance hunts players, keeps away from walking bedrock mobs and calls
  * world.func_72876_a at its own block position: with strength 16 in func_70077_a, and with
- * strength 4 on a fall, from onCriticalHit and from onKillEntity.
+ * strength 4 on a fall longer than Entitygianttnt.minBlastFall, from onCriticalHit and from
+ * onKillEntity.
  */
 package mod.mcreator;
 
@@ -187,16 +188,24 @@
 			world.func_72876_a((Entity) null, x, y, z, (float) 16, true);
 		}
 
+		/**
+		 * Falls of this many blocks or fewer land without a blast. A negative value lets every
+		 * landing explode, even a fall of 0.
+		 */
+		public static float minBlastFall = 3.0F;
+
 		@Override
 		protected void func_70069_a(float distance) {
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			// The coordinates are read before super runs, and the distance is never checked, so
-			// even a fall of 0 triggers the blast.
+			// The coordinates are read before super runs. Only a fall longer than minBlastFall
+			// triggers the blast, so stepping down a block or landing from a hop does not.
 			super.func_70069_a(distance);
-			Entity entity = (Entity) this;
-			world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
+			if (distance > minBlastFall) {
+				Entity entity = (Entity) this;
+				world.func_72876_a((Entity) null, x, y, z, (float) 4, true);
+			}
 		}
 
 		public void onCriticalHit(Entity entity) {
